The start command only follows the very first screen the launcher opens, and only if it opens it straight away during setup. A splash screen that moves on after a timer, or a screen that redirects again (for example to a login), leaves the test on the wrong screen. A launcher that was never made visible has no size to draw, so the screenshot step most likely fails. The command should follow the app from screen to screen, the way a user would see it, and report the whole path it took. It should also stop on a screen that keeps opening others endlessly.

The test builds SplashActivity with setup() and reads one recorded intent back with getNextStartedActivity(). If there is one, it builds that class with that intent and makes it visible. Then it spends three real seconds advancing the main looper in 100 ms steps. After that it draws the decor view of whatever `screen` holds and prints its texts. The intent is read exactly once, before the looper has moved at all. Anything that happens on the clock cannot reach it.

That is the gap. A splash that posts a delayed startActivity does nothing during setup(), because its runnable only fires once idleFor has moved the clock far enough. So `next` is null, and `screen` stays the launcher. The launcher was built with setup() only, never visible(), so its decor view is probably not laid out and has width and height 0. Bitmap.createBitmap rejects a zero size. When the timer fires inside the wait loop, the intent lands in the queue and nobody reads it. The same is true one step further on: a screen that itself opens another one, in onCreate or later, is never followed. The screenshot then shows an intermediate screen.

I want one routine that does what the if block does now, but repeatedly. It reads the next started intent, builds that activity with setup().visible() and the same intent so extras arrive, and asks again. It stops when the queue is empty. I call it once right after the launcher's setup, and again after every looper round inside the wait. That catches both immediate and delayed navigation with the same code. I could unroll the if block into a second and third if, but the number of hops is not known. A loop also keeps a single place where the class is loaded by name.

Each time the routine returns a different activity, the wait deadline starts over. A screen reached after 2.5 s would otherwise get only half a second for its own first requests, and the purpose of the wait is to give the final screen time to answer. Resetting `end` means each screen gets its own three seconds. The existing remark on at most 60 rounds and about 6 s of looper time then holds per screen rather than in total, and I reword it to say so.

Resetting the deadline, and looping until the queue empties, opens a way to never finish. Two screens might open each other, or a screen might restart itself on resume. I bound the chain with a constant of 8 screens counted along the recorded path. Past that the routine throws an IllegalStateException that lists the path, so the loop is visible at once instead of the test hanging. Eight is generous for splash, login and main, and small enough to stop a ping-pong quickly.

The launcher also needs visible(). The launcher might end up as the final screen, because a splash that never moves on is still a legitimate result. Drawing it needs a laid-out decor view, just like the followed screens already get. Calling visible() on an activity that has already called finish() should be harmless in Robolectric. The followed screens already go through setup().visible() today, and they may finish too.

An intent with no component is an implicit one, such as a browser or share intent. Today it crashes with a NullPointerException on getComponent().getClassName(). Robolectric cannot resolve it to one of our classes, so the routine prints it as not followed and keeps the current screen. That matches what a user would see if the app handed off to another app and came back.

I keep a list of class names, starting with the launcher and adding each followed class. The "Started" line then prints the list joined with " -> " in place of the single class name. The last element is always the class of `screen`, so the line still ends with the screen that was drawn. Someone reading the output can also see how it got there. The screenshot path and the text walk are untouched.

With a splash that calls startActivity in onCreate for a main screen, the present lines give `screen` as that main activity and print "Started" with its name. The new lines follow it during the first call. The path is the splash then the main screen, and nothing opens during the wait, so the result is the same screen and the same three seconds. With a splash that posts the start after 1500 ms, the present lines keep the unlaid-out launcher and most likely fail in createBitmap. The new lines idle about fifteen rounds of 100 ms, and then the routine finds the intent and builds the main screen visibly. The deadline moves three seconds past that point, and the screenshot shows the main screen.

One point still has to be checked. I read the queue through shadowOf on the current screen. The recorded intents are probably kept in one queue for the whole application, so an intent started by a screen that has just been left is probably found too. The routine only ever reads from the newest screen, which is the common case either way. A test of this should pin down three things. A delayed start from the launcher must end on the target screen. A chain of two hops must be reported in order. Two screens opening each other must stop with the exception rather than run on.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Upper bound on screens followed in a row, so that screens opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Servers.start();
         // setup() runs create, start and resume. Any startActivity made during them is recorded by
-        // Robolectric rather than launched, and it is read back on the next line.
-        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = launcher;
-        if (next != null) {
-            // The class is loaded by name from the intent's component and built with that same
-            // intent, so its extras reach the screen; visible() attaches the window so that the
-            // decor view gets a size.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().visible().get();
-        }
-        // Give the screen's first requests time to answer, the clock moving as it would.
+        // Robolectric rather than launched, and follow() reads it back. visible() gives the
+        // launcher a sized decor view too, in case it stays the screen that is drawn.
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        screen = follow(screen, path);
+        // Give the screen's first requests time to answer, the clock moving as it would. A screen
+        // opened during the wait (a splash on a timer, a screen that redirects) is followed as
+        // well, and the wait starts over so that the new screen gets its own three seconds.
         long end = System.currentTimeMillis() + 3000;
         // Each round is at least 50 ms of real time, so at most 60 rounds fit in 3000 ms, moving
-        // the looper clock by at most about 6 s.
+        // the looper clock by at most about 6 s for each screen.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            Activity opened = follow(screen, path);
+            if (opened != screen) {
+                screen = opened;
+                end = System.currentTimeMillis() + 3000;
+            }
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, which for w360dp-h640dp at xhdpi (2x) is
@@ -73,8 +80,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+        System.out.println("Started " + String.join(" -> ", path) + "; screenshot " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Follows every activity started from the given screen, one after the other, until none is
+     * waiting. Each class followed is added to path, and the last screen reached is returned.
+     */
+    private static Activity follow(Activity screen, List<String> path) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no class of the app, so there is nothing to build.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                return screen;
+            }
+            if (path.size() >= MAX_SCREENS)
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened in a row: " + path);
+            // The class is loaded by name from the intent's component and built with that same
+            // intent, so its extras reach the screen; visible() attaches the window so that the
+            // decor view gets a size.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            path.add(type.getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
     }
 
     private static void printTexts(View view) {
